An agent's balance can only be read as text, so every caller that compares or totals balances has to parse it first, and plain string comparison orders amounts wrongly. Let callers get the balance as an exact number, leaving the stored text as it is.

The balance is a String that setBalance stores and getBalance hands back untouched. The comments admit the consequence: the text must be parsed before any arithmetic, and that work falls on each caller. Skipping it compiles fine and goes wrong quietly. With balances "100.00" and "20.5", comparing what getBalance returns puts "100.00" first, because '1' sorts before '2', and joining the two with a plus sign gives "100.0020.5". Through the new balanceAsDecimal they compare in numeric order and add up to 120.50.

Changing the type of the field or of getBalance would be the more direct cure, but this is a plain bean, and other code or a mapping layer probably relies on the String property, so both accessors stay as they are. I use BigDecimal, which the existing comment already suggests, because double would bring rounding error into money. The method deliberately has no get prefix: tools that discover properties by getter name would otherwise probably pick up an extra one and put it into whatever they write out.

Every field starts as null, so a record without a balance is an ordinary case. For null, and for empty or whitespace-only text, the method returns null rather than zero, since an unknown balance is not the same as an empty account; a caller that sums has to decide what to do with it. Surrounding blanks are trimmed, so " 12.50 " gives 12.50, where passing that text straight to BigDecimal fails. Text such as "1,200.00" or "abc" raises NumberFormatException when the number is asked for, while setBalance still accepts it silently. Guessing at separators or hiding bad data behind null would be worse.

Two comments need to follow, the class one that leaves all parsing to the caller and the one on setBalance. A test should pin null, "" and "  " giving null, "12.50" giving a value equal to new BigDecimal("12.50"), the padded form giving the same, "abc" throwing, and getBalance still returning the exact text that was set.

@@ -2,10 +2,13 @@
  * Carries one agent's account record as a mutable bean of twenty-one String fields. Each field is
  * read and written through its own getter and setter, with no checks, conversion or defaults, so
  * every field starts as null. Levels, the phone number, the balance and the apply, end and modify
- * dates are all kept as text, so comparing, sorting or summing them needs parsing by the caller.
+ * dates are all kept as text, so comparing, sorting or summing them needs parsing by the caller,
+ * except for the balance, which balanceAsDecimal() also gives as a number.
  */
 package com.ixrivo.xwecp.service.logic.pojobak;
 
+import java.math.BigDecimal;
+
 public class AgentUserInfo {
 
     //代理商账号
@@ -244,9 +247,8 @@
     }
 
     /**
-     * balance is stored as text, so a value such as "12.50" must be parsed, for example with
-     * BigDecimal, before arithmetic, and a value that does not parse is still stored without
-     * error.
+     * balance is stored as text, so arithmetic on a value such as "12.50" should go through
+     * balanceAsDecimal(). A value that does not parse is still stored without error.
      */
     public void setBalance(String balance) {
         this.balance = balance;
@@ -256,6 +258,18 @@
         return balance;
     }
 
+    /**
+     * Gives the balance as an exact number, or null when it is unset or blank. Throws
+     * NumberFormatException when the text is not a decimal number. The name has no "get" prefix
+     * so that this does not become another bean property.
+     */
+    public BigDecimal balanceAsDecimal() {
+        if (balance == null || balance.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(balance.trim());
+    }
+
     public void setAgentAddress(String agentAddress) {
         this.agentAddress = agentAddress;
     }
